Screens built from these views are hard to use with a screen reader. The back label, the primary button and the chips are presented as plain text, nothing says which chip is selected, titles and section labels cannot be used for heading navigation, and a metric tile is read as separate pieces.

Tappable labels should be announced as buttons, back simply as "Back", titles and section labels as headings, and a metric tile in one stop. Chips should announce their selection, and a screen must be able to switch an existing chip so that look and announcement agree. Initial appearance and existing calls stay unchanged.

Apart from the ScrollView, every view in these builders is a TextView or a LinearLayout, and several of them only look like something more specific. The back label and the primary button are TextViews with a click listener, and the title, section labels and card titles are TextViews with larger or bolder type. A sighted user infers the role from the styling. A screen reader works from the accessibility node, and the node of a TextView says neither "button" nor "heading".

The chip has a second gap. Its selected flag picks the text color, the weight and the background, and nothing else. With selected = true, the view shows R.color.v2_text_primary on R.drawable.v2_chip_purple, but its isSelected property keeps the default false. Two chips in a row, one selected and one not, therefore sound identical. The cause is that selection exists only as styling and never as view state.

For the tappable labels I want the role and nothing else. Building a real Button would give the right class name, but a Button takes its own theme style, which can bring a background, minimum sizes and capitalisation. That would alter how the screens look. I prefer to leave the views as TextViews and report android.widget.Button as the class name in the accessibility node. A small private helper with an AccessibilityDelegateCompat does that for the back label, the primary button and the chip.

A custom role description is the other way to get the word "button" spoken. I reject it because the text would be a string of ours, while a screen reader already has its own wording for a Button and adapts it to the user's language. The delegate first calls super and then sets className, so the text, the click action and the selected state in the node all come from the view as usual.

The back label needs one more thing, because its text is "‹  Back" and the first character is decoration. Today the node carries that text, no content description and the class android.widget.TextView. With contentDescription set to "Back" and the delegate attached, a screen reader has "Back" and a button role to announce. The visible text is untouched, and the new string is hard-coded in English just as the label is.

For headings, ViewCompat.setAccessibilityHeading is the direct tool, and it comes from the androidx core library that already supplies ContextCompat here. It also has a fallback for platform versions that lack the native property. I apply it to the header title, to section labels and to card titles. Card titles matter because the export screen creates one per job, so heading navigation lets a user move from job to job without passing through every line of each card.

The metric tile is a different case. It is a LinearLayout with child labels and no click listener, so a screen reader stops on the children one by one, and the upper-case caption is separated from the figure it explains. ViewCompat.setScreenReaderFocusable on the tile makes the container the stop, and a screen reader then normally speaks the text of its children together.

A joined contentDescription on the tile would also give one stop, but it is a copy of the text taken at build time. If a screen later changes the text of a child, the description still speaks the old figure. The same reasoning keeps me from giving section labels a description in their original case: they show text.uppercase(), and a caller may replace that text afterwards. Marking them as headings has no such risk.

Announcing chip selection raises a question about chips that stay on screen. The present comment tells the caller to restyle or rebuild a chip after a tap. If I only set isSelected when the chip is built, a caller that restyles by hand would show one state and announce another, which is worse than silence. So I want one public function, setChipSelected, that changes colors, weight, background and isSelected together, and the chip builder itself should use it.

Moving the styling lines into such a function unchanged would not work, because of the typeface. The present call is setTypeface(typeface, Typeface.BOLD or Typeface.NORMAL), and it reads the view's current typeface. On a new view with a regular typeface that is fine. On a chip that is already bold, passing NORMAL only clears the synthetic bold and installs the same bold typeface again. Switching a chip from selected to unselected would leave the label bold on the gray background.

Deriving the style first with Typeface.create(chip.typeface, style) solves this while keeping the font family. For a chip built with selected = true and then switched to false, the old call would keep the bold typeface, and the new call gives the regular one. For a new chip with a regular typeface, both calls end in the same place: regular when selected is false and bold when it is true.

The background is the other trap. setBackgroundResource can overwrite a view's padding when the drawable declares padding of its own. The builder is safe because it calls setPadding after the background, with 12dp at the sides and 7dp above and below. A later switch has no such call after it, so setChipSelected reads the four padding values first and restores them at the end. If the chip drawables declare no padding, this does nothing harmful. In the builder the explicit setPadding still follows, so the initial padding is the same.

Existing calls keep compiling because no signature changes, and primaryButton and chip still accept their trailing lambda. Two things remain to be checked elsewhere. A screen that restyles a kept chip by hand should move to setChipSelected, since its isSelected would otherwise go stale. The chip backgrounds are probably plain shapes, but a drawable that reacts to the selected state would now show that variant. Cards stay as they are, because a card can contain its own buttons, and those must remain separate stops.

A test should build a chip with selected = true, switch it to false and check isSelected, the non-bold typeface, the secondary text color and unchanged padding, then switch it back. Another should create accessibility nodes for the back label, the primary button and a chip and expect the class name android.widget.Button, with the content description "Back" on the first. The title, section label and card title should report as headings, and the metric tile as focusable for screen readers. Clicking each control should still call its handler once.

@@ -5,6 +5,9 @@
  * pixels through dp. A screen is meant to be a ScrollView holding a column, with headers, labels,
  * cards and buttons added to that column. Most children carry LinearLayout.LayoutParams, so their
  * top margins apply inside a LinearLayout parent.
+ *
+ * The views are plain TextViews and LinearLayouts, so the builders also tell screen readers what
+ * each one stands for: titles and section labels are headings, tappable labels are buttons.
  */
 package app.telnetia.ui.v2
 
@@ -13,10 +16,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.telnetia.R
 
 object V2FeatureUi {
@@ -60,11 +67,15 @@
             setTextColor(ContextCompat.getColor(context, R.color.v2_text_secondary))
             textSize = 15f
             setOnClickListener { onBack() }
+            // The "‹" is decoration, so a screen reader gets the word alone.
+            contentDescription = "Back"
+            markAsButton(this)
             // The 12dp end padding separates the back label from the title.
             setPadding(0, 0, dp(context, 12), dp(context, 4))
         })
         addView(TextView(context).apply {
             text = title
+            ViewCompat.setAccessibilityHeading(this, true)
             setTextColor(ContextCompat.getColor(context, R.color.v2_text_primary))
             textSize = 28f
             // Passing the view's current typeface keeps its font family and makes it bold.
@@ -85,6 +96,8 @@
      */
     fun sectionLabel(context: Context, text: String, topDp: Int = 22): TextView = TextView(context).apply {
         this.text = text.uppercase()
+        // Lets screen reader users jump from section to section.
+        ViewCompat.setAccessibilityHeading(this, true)
         setTextColor(ContextCompat.getColor(context, R.color.v2_text_secondary))
         textSize = 12f
         letterSpacing = 0.12f
@@ -111,6 +124,8 @@
         this.text = text
         setTextColor(ContextCompat.getColor(context, R.color.v2_text_primary))
         textSize = 19f
+        // Lets screen reader users jump from card to card.
+        ViewCompat.setAccessibilityHeading(this, true)
         setTypeface(typeface, Typeface.BOLD)
     }
 
@@ -129,6 +144,9 @@
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.v2_card_bg)
         setPadding(dp(context, 16), dp(context, 14), dp(context, 16), dp(context, 14))
+        // Makes the tile one stop for a screen reader, which then reads the label and the value
+        // together. The text comes from the children, so it stays right when a child changes.
+        ViewCompat.setScreenReaderFocusable(this, true)
         addView(TextView(context).apply {
             text = label.uppercase()
             setTextColor(ContextCompat.getColor(context, R.color.v2_text_secondary))
@@ -157,23 +175,60 @@
         setBackgroundResource(R.drawable.v2_card_blue_outline)
         setPadding(dp(context, 16), dp(context, 14), dp(context, 16), dp(context, 14))
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 14) }
+        markAsButton(this)
         setOnClickListener { onClick() }
     }
 
     /**
-     * The selected flag switches the text color, the weight and the background. A tap only calls
-     * onClick, so the caller must restyle or rebuild the chip to show a new selection.
+     * The selected flag switches the text color, the weight and the background, and it is the state
+     * that a screen reader announces. A tap only calls onClick, so the caller must call
+     * setChipSelected or rebuild the chip to show a new selection.
      */
     fun chip(context: Context, text: String, selected: Boolean, onClick: () -> Unit = {}): TextView = TextView(context).apply {
         this.text = text
-        setTextColor(ContextCompat.getColor(context, if (selected) R.color.v2_text_primary else R.color.v2_text_secondary))
         textSize = 13f
-        setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        setBackgroundResource(if (selected) R.drawable.v2_chip_purple else R.drawable.v2_chip_gray)
+        setChipSelected(this, selected)
         setPadding(dp(context, 12), dp(context, 7), dp(context, 12), dp(context, 7))
         // Chips get 8dp above and 8dp at the right but none at the left, so chips in a row are
         // spaced without indenting the first one.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, dp(context, 8), dp(context, 8), 0) }
+        markAsButton(this)
         setOnClickListener { onClick() }
     }
+
+    /**
+     * Switches an existing chip to the given selection. The text color, the weight and the
+     * background change together with the state that a screen reader announces; the text, the
+     * padding, the margins and the click handler stay as they are. Other chips in the same row are
+     * not touched, so the caller must also deselect the previous one.
+     */
+    fun setChipSelected(chip: TextView, selected: Boolean) {
+        val context = chip.context
+        // A background drawable with its own padding would replace the padding of the chip.
+        val left = chip.paddingLeft
+        val top = chip.paddingTop
+        val right = chip.paddingRight
+        val bottom = chip.paddingBottom
+        chip.setTextColor(ContextCompat.getColor(context, if (selected) R.color.v2_text_primary else R.color.v2_text_secondary))
+        // Passing NORMAL to setTypeface does not undo a typeface that is already bold, so the
+        // wanted style is derived from the current font family first.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        chip.setTypeface(Typeface.create(chip.typeface, style), style)
+        chip.setBackgroundResource(if (selected) R.drawable.v2_chip_purple else R.drawable.v2_chip_gray)
+        chip.setPadding(left, top, right, bottom)
+        chip.isSelected = selected
+    }
+
+    /**
+     * Makes a screen reader present a clickable label as a button. The view stays a TextView and
+     * keeps its look; only the class name in its accessibility node changes.
+     */
+    private fun markAsButton(view: TextView) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
